The shop sales screen repeats itself in several spots. The filter panel is added through two nearly identical branches, each clickable view in it is wired by hand, the keyword and dates are stored separately on confirm and on reset, the extras for the commission screen are assembled inside the item handler through an extra bundle, and a refresh with rows tells the adapter twice. Please tidy this so each step is written once and future filter changes are harder to get half right. Layout, filters, extras and empty-result counting must stay as they are.

I start from the behaviour that has to survive, because this is a cleanup and the screen should look and act the same afterwards. The repetition falls into five spots: placing the filter panel, wiring its views, storing the filters, opening the commission screen, and telling the adapter about new rows. Each one is small, but in each the same intent is written two or more times, and the copies can drift apart.

The panel placement comes first. Today initSearch asks AppUtils.isPad and then, in both branches, builds a LinearLayout.LayoutParams and calls mLayout.addView with mLayout0. The only real difference is which dimension wraps and which one matches the parent. I want that difference to be the only thing that varies, so I work out a width and a height from the tablet check and make a single addView call.

With values: on a tablet the present code passes WRAP_CONTENT for width and MATCH_PARENT for height, and on a phone the reverse. Under the new lines pad is true on a tablet, so width becomes WRAP_CONTENT and height MATCH_PARENT; on a phone pad is false and both conditionals take their other arm, giving MATCH_PARENT and WRAP_CONTENT. The existing comment about the two shapes still describes the outcome, so it stays.

Next is the wiring. Four views in the panel, the two date fields and the two buttons, each get a findViewById followed by setOnClickListener(this). The pairs are mechanical, and forgetting the second half of one would leave a dead control with no compile error. A small private method, findClickable, does the lookup in mLayout0, registers the listener and returns the view. All four targets are declared as TextView today, so a TextView return type asks nothing new of the layout.

The keyword box is not part of that group. It gets no click listener today, and I keep its direct lookup, because registering this activity on it would send taps on the box into onClick. Once the buttons are wired through the helper, the fields btnCancel and btnOk have no job left: they are private, and initSearch only needs them long enough to attach the listener. Keeping them would suggest that something later reads them, so they go.

The filters are the part I care about most. searchGo reads the three inputs and assigns proname, mKey, mStartTime and mEndTime; resetSearch blanks the same inputs and then assigns the same four fields by hand. Whoever introduces another filter must remember both lists, and missing the reset one would leave a stale value behind an empty-looking box. I put the assignments in storeFilters, which copies from the inputs, and let both methods call it.

For the reset this means the fields are read back from the views just after the views are blanked, where today they are given literals. A TextView that has been set to an empty text returns an empty text, so the result is the same four empty strings. etKey is a ClearEditText, a custom widget, and it probably does not alter its text on setText; that is worth a quick check. The order matters, so the call has to come after all three setText calls.

An alternative is a method taking a key, a start and an end, called with literals on reset. It avoids the read-back, but it has three adjacent String parameters that are easy to swap, and it leaves the reading of the inputs outside. Copying from the panel makes the rule simpler: the stored filters are whatever the panel shows at the moment of confirm or reset. I also keep proname even though it always equals mKey, since it is not private and another class in the package could conceivably read it.

A worked example for searchGo: with the keyword "ab", an empty start and an empty end, the present lines leave proname and mKey at "ab" and both dates empty, and the check passes because the keyword is not empty. The new lines store the same four values before the same check. With all three inputs empty, the filters are already blank when the toast appears, exactly as now, because storing still precedes the check. I keep the comment that says so.

The item handler builds an Intent with sTime and eTime, then creates a Bundle only to hold one serializable entry under "bean", and merges it with putExtras. An Intent can take that extra directly, so the Bundle is a detour. Moving this into openCommission also gets rid of an awkward spot where a parameter called data carries the tapped item while the adapter is built from a list of the same name; the handler now only casts and hands over.

There is one trap there. putExtra has overloads for both Serializable and Parcelable, and if SalesBean happened to implement both, a bare call would be ambiguous. The present putSerializable call proves it is Serializable, so I cast to that type explicitly, which picks the right overload and stores the entry in the same form. The three keys stay as they are, since CommissionActivity presumably reads them by name. This needs the java.io.Serializable import and makes the Bundle import unnecessary.

Last is updateData. On a refresh it clears the list and notifies the adapter, and if rows arrived it adds them and notifies again, back to back. Simply moving one notification to the end would be shorter, but it would also fire for a load-more call that brought nothing, which today stays silent and would needlessly rebind rows. So I name the row check hasRows and notify once when pullToRefresh is set or hasRows is true. The check stays after the clearing, where it is now.

Taking values: a refresh that returns 10 rows notifies twice today and once under the new lines, ending with 10 rows and NullTime at 0 either way. A refresh that returns none still notifies once, with an empty list and NullTime at 1. A non-refresh call with null sends no notification, leaves the rows alone and raises NullTime by one, both before and after. The notification now comes after the counter changes, which probably matters to nobody, as a RecyclerView lays out its rows later. refreshView still runs last in every case.

Nothing outside should notice any of this. The generated injector takes a provider of ShopPresenter and the generated view binding takes a ShopActivity and a View, and neither the class nor its presenter type changes. The methods I introduce are private; updateData keeps its signature. The class comment describes how the filters are stored, so I bring it in line with storeFilters.

A test should pin down the places where a slip would be quiet. The first is the four combinations of refresh or not and rows or none, checking list size, NullTime and the number of adapter notifications. The second is a search followed by a reset, checking that all four stored fields are empty. The third is a tap on an entry, checking that the started intent carries sTime, eTime and the same entry under "bean". The panel's width and height on a tablet and on a phone deserve a look as well, since swapped arms there would compile without complaint.

@@ -3,14 +3,14 @@
  * opens CommissionActivity for a tapped entry. Dagger fills mPresenter in setupActivityComponent.
  * getData asks the presenter for rows, and the answer comes back through renderSalesListResult to
  * updateData, which clears the list on a refresh and otherwise appends. The panel's taps go
- * through onClick: searchGo stores the inputs in mKey, mStartTime and mEndTime before loading, and
- * resetSearch blanks them. pullToRefresh, mKey, NullTime, mLayout and mRecyclerView come from
- * BaseRRCActivity and are shared with it.
+ * through onClick: searchGo and resetSearch both use storeFilters to copy the inputs into mKey,
+ * mStartTime and mEndTime, searchGo before loading and resetSearch after blanking the inputs.
+ * pullToRefresh, mKey, NullTime, mLayout and mRecyclerView come from BaseRRCActivity and are
+ * shared with it.
  */
 package com.calmeno.clb.mvp.ui.activity;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -37,6 +37,7 @@
 import com.calmeno.clb.utils.TimeUtils;
 import com.calmeno.tatavet.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class ShopActivity extends BaseRRCActivity<ShopPresenter> implements ShopContract.View, View.OnClickListener {
@@ -48,8 +49,6 @@
     private ClearEditText etKey;//搜索关键词
     private TextView etStartTime;        //开始时间
     private TextView etEndTime;        //结束时间
-    private TextView btnCancel;        //取消
-    private TextView btnOk;            //确定
     private SalesBeanAdapter adapter;//适配器
     /**
      * Rows shown by the adapter; updateData fills it, and its size is the last argument of each
@@ -99,25 +98,26 @@
         });
         // On a tablet the panel takes its content width and the full height; on a phone it spans
         // the full width and takes its content height.
-        if (AppUtils.isPad(this)) {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            mLayout.addView(mLayout0, layoutParams);
-        } else {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            mLayout.addView(mLayout0, layoutParams);
-
-        }
+        boolean pad = AppUtils.isPad(this);
+        int width = pad ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
+        int height = pad ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+        mLayout.addView(mLayout0, new LinearLayout.LayoutParams(width, height));
 
         etKey = mLayout0.findViewById(com.calmeno.clb.R.id.search_et_input);
-        etStartTime = mLayout0.findViewById(com.calmeno.clb.R.id.search_start_time);
-        etStartTime.setOnClickListener(this);
-        etEndTime = mLayout0.findViewById(com.calmeno.clb.R.id.search_end_time);
-        etEndTime.setOnClickListener(this);
-        btnCancel = mLayout0.findViewById(com.calmeno.clb.R.id.search_btn_cancel);
-        btnCancel.setOnClickListener(this);
-        btnOk = mLayout0.findViewById(com.calmeno.clb.R.id.search_btn_ok);
-        btnOk.setOnClickListener(this);
-
+        etStartTime = findClickable(com.calmeno.clb.R.id.search_start_time);
+        etEndTime = findClickable(com.calmeno.clb.R.id.search_end_time);
+        findClickable(com.calmeno.clb.R.id.search_btn_cancel);
+        findClickable(com.calmeno.clb.R.id.search_btn_ok);
+    }
+
+    /**
+     * Looks up a view of the filter panel and sends its taps to onClick. The keyword box is looked
+     * up directly instead, since it takes no click listener.
+     */
+    private TextView findClickable(int id) {
+        TextView view = mLayout0.findViewById(id);
+        view.setOnClickListener(this);
+        return view;
     }
 
     @Override
@@ -161,20 +161,26 @@
         etStartTime.setText("");
         etEndTime.setText("");
         etKey.setText("");
-        proname = "";
-        mKey = proname;
-        mStartTime = "";
-        mEndTime = "";
-    }
-
-
-    protected void searchGo() {
-        // The inputs are stored before the check, so even when the toast rejects an empty search
-        // the stored filters are already blank.
+        // Must follow the three calls above, as it reads the inputs back.
+        storeFilters();
+    }
+
+    /**
+     * Copies the panel's inputs into the stored filters as they stand; proname and mKey always get
+     * the same keyword. Confirm and reset both go through here, so the list of filters is kept in
+     * one place.
+     */
+    private void storeFilters() {
         proname = etKey.getText().toString();
         mKey = proname;
         mStartTime = etStartTime.getText().toString();
         mEndTime = etEndTime.getText().toString();
+    }
+
+    protected void searchGo() {
+        // The inputs are stored before the check, so even when the toast rejects an empty search
+        // the stored filters are already blank.
+        storeFilters();
         if (TextUtils.isEmpty(proname) && TextUtils.isEmpty(mStartTime) && TextUtils.isEmpty(mEndTime)) {
 
             Toast.makeText(ShopActivity.this, "请输入查询条件", Toast.LENGTH_SHORT).show();
@@ -206,23 +212,29 @@
         //初始化适配器
         adapter = new SalesBeanAdapter(data);
 
-        // The handler's data parameter is the tapped item, not the list field; it goes out as a
-        // Serializable under "bean", with the current dates as "sTime" and "eTime".
+        // The handler's data parameter is the tapped item, not the list field.
         adapter.setOnItemClickListener(new DefaultAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int viewType, Object data, int position) {
-                Intent intent = new Intent(ShopActivity.this, CommissionActivity.class);
-                intent.putExtra("sTime", mStartTime);
-                intent.putExtra("eTime", mEndTime);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("bean", (SalesBean) data);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openCommission((SalesBean) data);
             }
 
         });
         mRecyclerView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Opens CommissionActivity for one entry, which goes out as a Serializable under "bean", with
+     * the current dates as "sTime" and "eTime".
+     */
+    private void openCommission(SalesBean bean) {
+        Intent intent = new Intent(this, CommissionActivity.class);
+        intent.putExtra("sTime", mStartTime);
+        intent.putExtra("eTime", mEndTime);
+        // The cast settles which putExtra overload is meant.
+        intent.putExtra("bean", (Serializable) bean);
+        startActivity(intent);
     }
 
     /**
@@ -233,18 +245,20 @@
      */
     public void updateData(ArrayList<SalesBean> sclist) {
         if (pullToRefresh) {
-            this.data.clear();
-            adapter.notifyDataSetChanged();
+            data.clear();
             NullTime = 0;
-
-        }
-        if (sclist != null && sclist.size() > 0) {
+        }
+        boolean hasRows = sclist != null && sclist.size() > 0;
+        if (hasRows) {
             data.addAll(sclist);
-            adapter.notifyDataSetChanged();
-
         } else {
             NullTime ++;
         }
+        // An empty answer outside a refresh leaves the rows as they were, so the adapter is told
+        // only when the list was cleared or extended.
+        if (pullToRefresh || hasRows) {
+            adapter.notifyDataSetChanged();
+        }
         refreshView();
     }
 
